The ratio bar adapter has no way to swap its ratio list, so a caller that wants different options has to build a new adapter and loses the selection. Callers also cannot ask which ratio is selected. Two smaller problems make the selection unreliable. Setting the selection from outside rebinds every row. A tap looks up the old row with an equality-based search even though the selection is compared by reference, and it can ask for a change at position -1. The adapter should accept a new list, keep the selection when that same entry is still in it, report the current selection, and redraw only the rows whose icons change.

The adapter holds a list of PlainRes entries and one selected entry. The selection is compared by reference everywhere: bind checks ratioRes == selected, and handleClick checks selected != ratioRes. The list is assigned once in the constructor and nothing can replace it. The selected entry can be written from outside through setSelectedRatio, but nothing can read it. A screen that wants a different set of ratios, or wants to restore state from the adapter, has nothing to call and probably recreates the adapter, which drops the selection.

So the main gap is list replacement. Once the list can be replaced, the selection has to be reconsidered. If the selected entry is still in the new list, it should stay highlighted. If it is not, keeping it would leave a dangling reference: no row would show it, yet a later tap would try to locate it and getSelectedRatio would report something that is not on screen. I clear it in that case. "Still in the list" has to use the same identity test the rest of the adapter uses. I keep it to reference comparison so the adapter has one notion of "the same ratio".

That points to the second weakness. handleClick finds the old row with items.indexOf(selected), which goes through equals. If PlainRes ever defines equals by value, indexOf could return a different row from the one bind treats as selected, and the wrong row would be rebound. It is also called while selected is still null on the first tap. indexOf then returns -1, and notifyItemChanged(-1) is requested for a position that does not exist. I add a private lookup that walks the list with == and returns -1 for null or a missing entry. The tap path and the new list method both use it.

Third, setSelectedRatio calls notifyDataSetChanged. Its own comment says this happens because the previous position is not tracked. The tap path already shows how to do better: find the old row, switch the field, and notify the old and new rows. I pull that into one private method that both the tap and setSelectedRatio call. It returns early when the new selection is the same reference as the current one. It notifies the old row only when its index is at least 0, and the new row only under the same condition. Passing null through setSelectedRatio clears the highlight by rebinding only the previously selected row. That comment is now false, so I replace it.

I considered keeping an int index of the selection next to the reference and skipping the search. With replaceable lists, though, an index goes stale the moment the list changes, and I would need bookkeeping in setItems anyway. The ratio list is a short row of icons, so a linear reference scan on each selection change costs nothing. Keeping the reference as the only state also leaves bind untouched.

The tap handler has a position mismatch too. It reads the entry with getLayoutPosition and notifies with getAdapterPosition, and neither is checked for NO_POSITION. A tap that arrives while the holder is detached or waiting on a pending update would call items.get(-1) and throw. I read getAdapterPosition once, return when it is NO_POSITION, and index the list with that value. The shared selection method then works out which rows to notify, so the two position APIs can no longer disagree. Returning early also means no listener callback is posted for such a tap, which is right because no ratio was picked. The existing behaviour of a re-tap still posting the callback stays. The shared method only skips the rebind, and the listener check and post after it are unchanged, so the comment there remains true.

For the new public surface, setItems replaces the list, clears the selection when the lookup misses, and calls notifyDataSetChanged. A whole-list swap can change the count and every row, so a full refresh is the honest notification there. getSelectedRatio returns the field as it is, null included. The field's doc comment says the selection is null until a tap or setSelectedRatio. That stops being the whole story, because a list swap can also reset it, so I extend the comment.

Existing callers keep working. SingleRatioView calls setSelectedRatio(res) on the adapter, and that call keeps its signature and visible result: the given entry is highlighted and the previous one is not. What changes is how many rows get rebound, which the user cannot see. RatioBottomView and SingleRatioView also pass OnRatioSelectListener instances, and that interface is untouched. The constructor keeps its parameters, so whoever builds the adapter is unaffected.

A worked example: the list is [A, B, C] and B is selected. Today setSelectedRatio(C) rebinds all three rows. With the shared method, the lookup gives 1 for B and 2 for C, and only rows 1 and 2 are notified. A first-ever tap on A today calls notifyItemChanged(-1) and then notifyItemChanged(0). Under the new lines the old index is -1, so only row 0 is notified. Calling setSelectedRatio(B) while B is already selected today rebinds everything. Now it does nothing, and the icons are identical either way.

A second example, for the list swap: with B selected, setItems([B, D]) finds B at index 0 and keeps it, and after the refresh row 0 shows B's selected icon, subject to bind's existing icon-type rule. setItems([D, E]) misses B, clears the selection, and both rows show their normal icons. A following getSelectedRatio returns null. A setItems call with nothing selected leaves the selection null, because the lookup returns -1 for null. If the new list contains null entries, nothing can match them, since the lookup returns -1 for a null argument before scanning.

Tests should pin the reference semantics. Use two PlainRes instances that compare equal under equals but are different objects, select one, and check that only its row is notified and highlighted. For setItems, check that a list containing the selected instance keeps it and a list without it clears it. For setSelectedRatio, check that the old and new positions are the only ones notified, that null notifies only the old row, and that the same reference notifies nothing. A tap with a NO_POSITION holder should neither throw nor post the listener.

@@ -25,7 +25,8 @@
     private List<PlainRes> items;
     private Context context;
     /**
-     * Null until a tap or setSelectedRatio; null means every row shows its normal icon.
+     * Null until a tap or setSelectedRatio; null means every row shows its normal icon. It is also
+     * reset to null by setItems when the selected entry is not part of the new list.
      */
     private PlainRes selected;
     private OnRatioSelectListener listener;
@@ -33,6 +34,18 @@
     public RatioBarAdapter(Context context, List<PlainRes> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the ratio options. The current selection is kept only when the very same entry is
+     * part of the new list; otherwise it is cleared so no stale entry stays highlighted.
+     */
+    public void setItems(List<PlainRes> items) {
+        this.items = items;
+        if (indexOfRes(this.selected) < 0) {
+            this.selected = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnRatioSelectListener(OnRatioSelectListener listener) {
@@ -49,6 +62,10 @@
         return this.items.size();
     }
 
+    public PlainRes getSelectedRatio() {
+        return this.selected;
+    }
+
     @Override
     public RatioItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RatioItemViewHolder(LayoutInflater.from(this.context)
@@ -56,9 +73,44 @@
     }
 
     public void setSelectedRatio(PlainRes ratioRes) {
+        // Only the rows of the previous and the new selection are rebound; passing null clears
+        // the selection, and passing the current selection changes nothing.
+        moveSelection(ratioRes);
+    }
+
+    /**
+     * Moves the selection to ratioRes and rebinds only the rows whose icon changes: the row of
+     * the previous selection and the row of the new one, when they are in the list.
+     */
+    private void moveSelection(PlainRes ratioRes) {
+        if (this.selected == ratioRes) {
+            return;
+        }
+        int oldIndex = indexOfRes(this.selected);
         this.selected = ratioRes;
-        // The previous selection's position is not tracked here, so every row is rebound.
-        notifyDataSetChanged();
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfRes(ratioRes);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds ratioRes by reference, matching how the selection is compared when binding.
+     * Returns -1 for null or for an entry that is not in the list.
+     */
+    private int indexOfRes(PlainRes ratioRes) {
+        if (ratioRes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == ratioRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRatioSelectListener {
@@ -75,14 +127,14 @@
         }
 
         private void handleClick(View view) {
-            PlainRes ratioRes = items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is detached or pending an update selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlainRes ratioRes = items.get(position);
             // Re-tapping the current ratio skips the rebind, but still posts the callback below.
-            if (RatioBarAdapter.this.selected != ratioRes) {
-                int oldIndex = items.indexOf(RatioBarAdapter.this.selected);
-                RatioBarAdapter.this.selected = ratioRes;
-                RatioBarAdapter.this.notifyItemChanged(oldIndex);
-                RatioBarAdapter.this.notifyItemChanged(getAdapterPosition());
-            }
+            RatioBarAdapter.this.moveSelection(ratioRes);
             if (RatioBarAdapter.this.listener != null) {
                 // The null check happens now, but notifyListener reads the listener field again
                 // when the posted task runs.
